List screens built on this base activity can only show what one request returns. The append behaviour exists, but nothing here ever asks for a further page, so a long list is either fetched whole or cut short. Let a screen opt in to loading the next page when the user reaches the end of the list. A failed or empty further page must leave the listed items visible, the end must not be requested again until a reload, and a reload asked for mid-page must wait its turn. Screens that do not opt in must behave as today.

The class already has half of paging. The header says that setData clears the adapter only while refreshing is set, and the comment on that field says that otherwise the items are appended. Yet refresh always sets refreshing to true before it calls loadData, and the scroll listener only hides the keyboard when a drag starts. Nothing in these lines begins a load with refreshing false, so a subclass that wants a second page has to build its own trigger and its own bookkeeping.

A trigger alone is not enough, because the result handling assumes one request. An empty array puts NODATA over the list whenever the overlay is enabled, even with items listed. A failure with items listed shows NETWORK_ERROR and sets the recycler view to GONE. Both are defensible for a reload and wrong for a further page, where the user is still reading the earlier items. The footer is off as well: setData shows STATE_NO_MORE for a page of more than 10 items, which contradicts a list that can still grow.

I make paging a protected hook, isLoadMoreEnabled, that returns false by default, in the manner of isEmptyErrorEnabled. I prefer to reuse loadData over adding a second abstract method: a new abstract method would break every subclass, and an empty default would be easy to forget, leaving a load marked as running forever. loadData can read refreshing, which is already protected: true means the first page, false means the next one. The subclass keeps its own page number or offset, since that is part of its request.

The trigger belongs in the existing scroll listener. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list rests at its end. Waiting for idle gives one attempt per gesture, whereas checking in onScrolled would fire many times during a fling. It also gives a natural retry: after a failed page, another drag at the bottom ends in idle again. The check is about vertical scrolling, so the hook's comment says that it is for vertical lists.

A private loadingMore flag tells the result handlers which kind of request is ending. I could infer it from refreshing being false, but a subclass may send some other request through the shared callback without calling refresh, and its failure should keep today's handling. So loadMore sets the flag just before loadData, and onResult resets it after finishLoading. onResult must come after onSuccess or onFailure for this to work; the present code relies on the same order, because finishLoading resets refreshing there while setData still needs it.

Two conditions stop needless requests. loadMore does nothing while a refresh or another page is running, or while the adapter has no items, because then the first load still owns the screen. An empty array sets allLoaded, and refresh resets it, so resting at the bottom does not ask for the end again and again. An array that cannot be parsed takes the same branch and therefore ends the list too; the class already treats the two alike, and I keep that.

A reload during a page request needs care, since both answers arrive at the same callback. If refresh set refreshing at once, the late page would clear the list and take its place, and the reload's answer would then be appended to it. I have no call here that cancels a request, so refresh only notes that it is pending while loadingMore is true, and onResult starts it once the page has ended. AddressManageActivity calls refresh itself, but without opting in loadingMore is never true, so its calls go straight through.

Take 10 listed items, the overlay enabled, and a further page of 12. Under the present lines, even if a subclass sent that request itself, 22 items would be listed with the footer at STATE_NO_MORE, because 12 is above 10. With paging on, the footer is STATE_HIDE and the next stop at the end asks again. If that answer is an empty array, the present lines cover the 22 items with NODATA; the new ones keep the overlay at HIDE_LAYOUT and set STATE_NO_MORE.

If the page fails instead, the present lines show NETWORK_ERROR and hide the recycler view. With loadingMore set, the list stays and the footer becomes STATE_LOAD_ERROR, the state already used for screens without an overlay. The toast for code 500 is untouched. I show no progress footer while a page loads: the adapter probably has a state for it, but that has to be checked first, so loadMore just sets STATE_HIDE, which also clears an earlier error.

Tests should pin the default first: with the hook false, reaching the end sends nothing, and 12 items still give STATE_NO_MORE. With it true, they should cover one loadData call per stop at the end, none while a request is running or after an empty page, and a fresh start after refresh. A failed page must leave the recycler view visible. Finally, refresh during a page must call loadData only after onResult, and its answer must replace the items.

@@ -1,5 +1,6 @@
 /*
- * Shows a list loaded in one request. initData builds the adapter and views, and initListeners
+ * Shows a list loaded in one request, or page by page where isLoadMoreEnabled returns true.
+ * initData builds the adapter and views, and initListeners
  * builds the shared ResultCallback and starts the first load. The subclass's loadData sends the
  * request, and its JSON array is parsed into T items for setData. The refreshing flag links the
  * steps: refresh sets it, setData clears the adapter while it is set, and finishLoading resets it.
@@ -46,6 +47,21 @@
      * items instead of appending.
      */
     protected boolean refreshing;
+
+    /**
+     * True while the request for a further page runs, so that its result never hides the list.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set by an empty result and reset by refresh; while true, no further page is requested.
+     */
+    private boolean allLoaded;
+
+    /**
+     * A refresh asked for while a further page is loading; it starts when that request ends.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -74,6 +90,10 @@
                     // 开始拖动列表时隐藏软键盘
                     KeyboardUtils.hideSoftInput(BaseRecyclerActivity.this);
                 }
+                // Coming to rest at the end of the list asks for the next page.
+                if (RecyclerView.SCROLL_STATE_IDLE == newState && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
             }
         });
     }
@@ -107,13 +127,14 @@
             protected void onSuccess(String resultData, String resultMsg) {
                 List<T> list = GsonUtils.parseList(resultData, getBeanClass());
                 // An empty or unparsed array leaves the listed items in place, sets the footer to
-                // STATE_NO_MORE and shows NODATA when the overlay is enabled.
+                // STATE_NO_MORE and shows NODATA when the overlay is enabled, except for a further page.
                 if (list != null && list.size() > 0) {
                     onDataLoaded(list);
                     setData(list);
                 } else {
+                    allLoaded = true;
                     adapter.setState(BaseRecyclerAdapter.STATE_NO_MORE);
-                    emptyLayout.setErrorType(isEmptyErrorEnabled() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+                    emptyLayout.setErrorType(isEmptyErrorEnabled() && !loadingMore ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
                 }
             }
 
@@ -121,6 +142,11 @@
             protected void onResult(ResultBean resultBean, Exception exception) {
                 // finishLoading is the only place refreshing goes back to false.
                 finishLoading();
+                loadingMore = false;
+                if (refreshPending) {
+                    refreshPending = false;
+                    refresh();
+                }
             }
         };
 
@@ -161,9 +187,33 @@
     }
 
     public void refresh() {
+        // Both results would reach the same callback, so a running page request ends first.
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
         adapter.setState(BaseRecyclerAdapter.STATE_HIDE);
         refreshing = true;
+        allLoaded = false;
         loadData();
+    }
+
+    private void loadMore() {
+        if (!isLoadMoreEnabled() || refreshing || loadingMore || allLoaded || adapter.getItems().size() == 0) {
+            return;
+        }
+        adapter.setState(BaseRecyclerAdapter.STATE_HIDE);
+        loadingMore = true;
+        loadData();
+    }
+
+    /**
+     * Returning true calls loadData again whenever a vertical list comes to rest at its end.
+     * loadData must then request the first page while refreshing is true and the next page
+     * otherwise, always through callback. An empty page ends the list until the next refresh.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
     }
 
     /**
@@ -179,7 +229,9 @@
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             recyclerView.setVisibility(View.VISIBLE);
             // A page of more than 10 items sets STATE_NO_MORE; a page of 10 or fewer sets STATE_HIDE.
-            adapter.setState(list.size() > 10 ? BaseRecyclerAdapter.STATE_NO_MORE : BaseRecyclerAdapter.STATE_HIDE);
+            // With isLoadMoreEnabled it is always STATE_HIDE, as only an empty page ends the list.
+            boolean noMore = !isLoadMoreEnabled() && list.size() > 10;
+            adapter.setState(noMore ? BaseRecyclerAdapter.STATE_NO_MORE : BaseRecyclerAdapter.STATE_HIDE);
         } else {
             emptyLayout.setErrorType(isEmptyErrorEnabled() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
         }
@@ -191,15 +243,15 @@
 
     protected void updateEmptyState() {
         // With nothing listed, the error shows in the overlay, if enabled, and in the footer. With
-        // items listed, an enabled overlay hides the whole list behind NETWORK_ERROR; otherwise
-        // only the footer shows STATE_LOAD_ERROR.
+        // items listed, an enabled overlay hides the whole list behind NETWORK_ERROR; otherwise,
+        // and when a further page failed, only the footer shows STATE_LOAD_ERROR.
         if (adapter.getItems().size() == 0) {
             if (isEmptyErrorEnabled()) {
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
             adapter.setState(BaseRecyclerAdapter.STATE_NETWORK_ERROR);
         } else {
-            if (isEmptyErrorEnabled()) {
+            if (isEmptyErrorEnabled() && !loadingMore) {
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 recyclerView.setVisibility(View.GONE);
             } else {
